An order stores a subtotal, discount percent, tax, shipping and total, but nothing relates them. A caller that needs the discount in money, or wants to know whether the stored total agrees with its parts, has to redo the arithmetic on raw doubles and choose its own rounding, so two places can disagree by a cent. Let an order report the discount amount, the total its parts add up to, and whether the stored total agrees with that, all rounded half up to two decimals. Stored values and existing accessors must keep behaving exactly as they do now.

The order is a plain holder. Its header comment says that every field has a get and set pair and that the total is not recomputed from subtotal, tax, shipping or discountPercent. That is a sound choice for a stored row, but it leaves a gap: the five values describe one sum, and the class that owns them all cannot say what that sum is or whether the stored total fits it.

The gap matters because the sum is easy to get slightly wrong. The amounts are doubles and the discount is a whole percent, so anyone who needs the discount in money must multiply, divide by a hundred and round. If one place rounds the discount before subtracting and another rounds only at the end, the two can show different totals for the same order. I want one definition, next to the fields it reads.

I do not want to recompute the total inside the setters or inside the total's getter. The DAO binds the total straight into its insert statement, and a mapper copies order values one by one into another model, so a getter that began to return a derived figure would change what gets saved and shown. It would also make the result of the setters depend on the order in which they are called. The stored total therefore stays what it was set to, and the derived figures come from separate methods that write nothing.

I name these methods as calculations rather than with a get or is prefix. Tools that discover properties by bean naming would probably treat a new getter as another column or output field, and this class is described as a table row. With calculateDiscount, calculateTotal and matchesCalculatedTotal that question does not come up, and the name also tells a reader that the value is worked out and not stored.

For the arithmetic I use BigDecimal with a scale of two and half up rounding. BigDecimal.valueOf is the right entry point because it goes through the double's shortest decimal text. For 1.005 that gives 1.005, which rounds to 1.01, while the exact binary value lies a little below and would round to 1.00. A small private helper does this conversion for every amount, so there is one rounding rule and one constant for the number of decimals.

Take a subtotal of 19.99, a discount of 15 percent, tax of 1.40 and shipping of 4.95. Today the order can only hand those numbers back. With the new methods the discount is 2.9985 rounded to 3.00, and the calculated total is 19.99 less 3.00 plus 1.40 plus 4.95, which is 23.34. A stored total of 23.34 matches, and so does 23.340000000000003, which a caller summing doubles might have saved. A stored total of 23.35 does not match.

Each amount is rounded before it is added, and that is deliberate. With a subtotal of 10.00, no discount, tax of 1.404 and shipping of 4.954, rounding once at the end gives 16.36, while the lines a customer would read are 10.00, 1.40 and 4.95, which add up to 16.35. I prefer the figure that agrees with the separate lines, and the comment on calculateTotal says so.

Some inputs need a decision. A percent above 100 or below zero is applied as it stands, since the field accepts any int and quietly clamping it would hide bad data. A fresh order has zero in every amount, so its calculated total is 0.0 and it counts as matching. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that exception in place and document it on the helper, because no sensible total exists then; the setters still accept such values.

The formula carries one assumption: the percent applies to the subtotal alone, and tax is added on top of it. The field names suggest this, but the mapper copies the tax into a discount amount and the shipping into a subtotal on its side, so what these columns really hold on that path still has to be checked before anything acts on a mismatch. That is another reason for the check to return a boolean and neither throw nor correct the total. Two decimals likewise suits currencies with cents; one without them would need a different scale.

The header comment needs to change too, since it should point to the derived figures while still saying that the total is stored as given. Tests should pin down the 23.34 example with its 3.00 discount, the 16.35 case that separates the two ways of rounding, a total that is off by one cent, and a stored total that carries floating point noise. They should also assert that getTotal returns the same value before and after the calculations run.

@@ -1,19 +1,28 @@
 /*
  * Holds one order bucket: item count, money amounts, a discount percent, customer contact and
  * address strings, status and user type enums, two long times and a Date. Every field has a plain
- * get and set pair. Total is not recomputed from subtotal, tax, shipping or discountPercent, so
- * each value is returned exactly as it was set.
+ * get and set pair. The stored total is not recomputed from subtotal, tax, shipping or
+ * discountPercent, so each getter returns its value exactly as it was set. The calculate methods
+ * derive the discount and the expected total from those parts without storing either, and
+ * matchesCalculatedTotal compares the stored total with the derived one.
  */
 package com.taltaria.photoprinting.data.local.entity;
 
 import com.taltaria.photoprinting.data.local.enums.OrderStatus;
 import com.taltaria.photoprinting.data.local.enums.UserType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Row of the `order_buckets` table. Accessor names are the ones its callers use.
  */
 public class Order {
+    /**
+     * Decimals kept in calculated money amounts. Stored amounts are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     private int itemCount;
     /**
@@ -21,6 +30,9 @@
      * not 0.3.
      */
     private double subtotal;
+    /**
+     * The total as it was set, which may disagree with its parts; see matchesCalculatedTotal.
+     */
     private double total;
     /**
      * discountPercent is an int, so fractional percentages cannot be stored; passing 12.5 needs an
@@ -64,6 +76,47 @@
     public void setTax(double tax) { this.tax = tax; }
     public double getShipping() { return shipping; }
     public void setShipping(double shipping) { this.shipping = shipping; }
+
+    /**
+     * Money that discountPercent takes off the subtotal, rounded half up to MONEY_SCALE decimals.
+     * Tax and shipping are not discounted. A percent outside 0 to 100 is applied as it stands.
+     */
+    public double calculateDiscount() {
+        return toMoney(subtotal)
+                .multiply(BigDecimal.valueOf(discountPercent))
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Subtotal less the discount, plus tax and shipping. Each amount is rounded before it is
+     * added, so the result agrees with the amounts shown on separate lines. The stored total is
+     * left alone.
+     */
+    public double calculateTotal() {
+        return toMoney(subtotal)
+                .subtract(toMoney(calculateDiscount()))
+                .add(toMoney(tax))
+                .add(toMoney(shipping))
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored total, rounded like the other amounts, equals the calculated one.
+     */
+    public boolean matchesCalculatedTotal() {
+        return toMoney(total).compareTo(toMoney(calculateTotal())) == 0;
+    }
+
+    /**
+     * BigDecimal.valueOf reads the double by its shortest decimal text, so 1.005 becomes 1.01.
+     * It throws NumberFormatException for NaN and infinite amounts.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCustomerName() { return customerName; }
     public void setCustomerName(String customerName) { this.customerName = customerName; }
     public String getEmail() { return email; }
